The bridge-call script has no way to let time pass. Work the app posts with a delay, such as timers or deferred hand-offs to Lua, never runs, because each line only idles the main looper. Scripts need a line that moves the clock forward by a given number of milliseconds.

After every script line the runner calls idle() on the main looper. That runs only work that is due at the current time. Anything the activity or the bridge posts with a delay stays queued for the whole replay, because nothing moves the looper clock. So a script cannot show what a delayed callback sends to Lua, or which activity it starts.

A line that is not "result" goes to call(f), which searches Bridge_2.class.getMethods() by name and argument count. That list includes Object's public methods. Writing "wait" and "500" today matches Object.wait(long) with one parameter. Its long parameter is not among the converted types, so the argument stays the String "500". invoke then gets a null target for an instance method, and the whole run stops with an exception. A real static bridge method cannot usefully take that name, so "wait" is free to become a directive of the runner, handled next to "result" before call(f) is tried. I prefer this to teaching call(f) about long parameters or a sleep, because the time has to pass on the Robolectric looper, not the wall clock.

The new branch parses f[1] as a long and calls idleFor with that many milliseconds on the main looper. That runs every task due within the window, in order, and leaves the clock moved forward. The line is still echoed with "> " as before. It prints no "< " value, since nothing is returned. The existing idle and the drain of started activities still follow, so an activity started by a delayed task is printed and becomes last, and a later result line can answer it. A missing or non-numeric count fails the run in the same way as a bad code on a result line does. The header comment has to describe the third kind of line.

A test should check that a task posted 300 ms ahead is still pending after "wait" and "200", and has run after a further "wait" and "100". It should also check that a "wait" with a 0 count behaves like a plain idle.

@@ -1,9 +1,10 @@
 /*
  * Replays a script of bridge calls against a Robolectric AppActivity, printing each line, each
  * return value and every activity that gets started. A non-blank tab-separated line either names a
- * public static Bridge_2 method followed by its arguments, or is a result line answering the
- * activity started most recently. The device id, battery level and media info are preset so those
- * calls have values to return.
+ * public static Bridge_2 method followed by its arguments, is a result line answering the
+ * activity started most recently, or is "wait" and a number of milliseconds by which the main
+ * looper clock moves on, running the work posted with a delay. The device id, battery level and
+ * media info are preset so those calls have values to return.
  */
 package org.cocos2dx.lua;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -88,6 +90,10 @@
                     }
                 }
                 shadow.receiveResult(last, Integer.parseInt(f[1]), data);
+            } else if (f[0].equals("wait")) {
+                // "wait", milliseconds moves the main looper clock on, running work posted with a
+                // delay, such as timers, that a plain idle leaves queued. It returns no value.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(f[1])));
             } else {
                 System.out.println("< " + call(f));
             }
